The Fyber rewarded controller only recognises one full-screen activity: the class name is hard-coded twice, once for the check manager and once in the display handler, which also compiles against that exact class. If an app or a Fyber SDK build shows rewarded ads in a different or renamed full-screen activity, the controller never attaches the activity or reports it as displayed. Callers should be able to name the full-screen activity class to watch for, and get today's behaviour when they don't. Existing construction with only a session config must keep working unchanged.

Today the constructor hands the string for Fyber's `InneractiveFullscreenAdActivity` to the `AdCheckManager`. `onAdDisplayed` then asks `AdUtils.classExists` about the same literal and, if the class is present, tests `ReflectionUtils.getCurrentActivity()` with `instanceof InneractiveFullscreenAdActivity`. Only a match leads to `adWrapper.attachActivity` and the `onAdActivityDisplayed` event. The activity is therefore fixed at compile time in two places that must stay in step, and no caller can point the controller at another activity.

The option I want is a second constructor that takes the activity class name. The existing single-argument constructor delegates to it with a public default constant holding the current literal. A null name also falls back to the default, through a small static helper that both the `super` call and the field assignment use. `FyberBannerBuilder` builds the controller with `new FyberRewardedAdapter2(c)`, so that path keeps compiling and keeps watching Fyber's own activity.

The display check cannot keep `instanceof`, because the class is now a runtime string. Comparing `getClass().getName()` alone would be the obvious swap, but it would stop matching subclasses, which the `instanceof` test accepts today. Instead a private helper walks the activity's class hierarchy through `getSuperclass()` and compares each name with the configured one. Matching by name never loads the Fyber class, so the `classExists` guard and its comment about `NoClassDefFoundError` are no longer needed. The `InneractiveFullscreenAdActivity` import becomes unused once nothing refers to the class, so it goes too. I rejected passing a `Class<?>` instead of a string: callers would then have to load the class themselves, which brings back the very failure the guard was there to avoid.

On edge cases: a null current activity returns false from the helper, just as `null instanceof` did. The field is final and is set right after `super(...)`. If the base constructor ever dispatched a display callback, the helper would compare against null. `type.getName().equals(null)` is simply false, so nothing throws. One small difference is that `getCurrentActivity()` is now called even when the Fyber class is absent. It is probably a plain lookup with no side effects, but that still has to be checked. When the class is missing, no activity can descend from it, so the outcome is the same: no attach and no event.

The file header says the check manager is tied to Fyber's full-screen ad activity. That is no longer always true, so the header should mention that a caller may name another activity. Nothing else in the file depends on the class name. `setupAdData` and `onAdLoaded` are untouched, and the VAST WebView lookup stays as it is.

Take two examples. First, with the default constructor and a current activity of class `com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity`, the old code passes both checks, attaches the activity and dispatches `onAdActivityDisplayed`. The new code's first hierarchy step matches the default name, so the outcome is the same. Second, suppose a caller constructs with `"com.example.app.RewardedHostActivity"` and the current activity is that class. The old code had no way to be told about it. Even the default check would fail `instanceof`, so nothing is attached. With the new lines, the check manager receives that name and the hierarchy walk matches on its first step, so the activity is attached and the event fires. In that configuration a plain `InneractiveFullscreenAdActivity` no longer matches, which is what naming a different class should mean.

A test should pin down four things. First, the default constructor still attaches an `InneractiveFullscreenAdActivity` and a subclass of it. Second, a custom name matches its own class and subclasses but not the default activity. Third, passing null behaves exactly like the default. Fourth, a null current activity yields no attach and no `onAdActivityDisplayed` dispatch, while `onAdDisplayed` is still dispatched in every case.

@@ -1,6 +1,7 @@
 /*
  * Controller for Fyber rewarded ads. The constructor sets up an AdCheckManager tied to Fyber's
- * full-screen ad activity and a player muter for the VAST audio track, fetches the registered
+ * full-screen ad activity (or another activity class the caller names) and a player muter for
+ * the VAST audio track, fetches the registered
  * Fyber rewarded adapter whose ad details supply VAST metadata, then initializes the ad. When the
  * ad is displayed it emits display events and attaches the full-screen activity to the wrapper;
  * once the ad loads it looks up the VAST WebView and hands it to the verifier.
@@ -12,23 +13,34 @@
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
-import com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity;
 
 public final class FyberRewardedAdapter2 extends AdControllerBase {
+    /** Full-screen activity watched for when the caller does not name another one. */
+    public static final String DEFAULT_FULLSCREEN_ACTIVITY =
+            "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
     public FyberRewardedAdapter rewardedAd;
+    private final String fullscreenActivityClassName;
 
     @Override
     public final void onAdDisplayed(final Object ad) {
         adEvents.eventManager.dispatch(AdEvent.onAdDisplayed, ad);
-        // Checking the class first keeps the instanceof test from throwing NoClassDefFoundError
-        // when Fyber's activity class is absent.
-        if (AdUtils.classExists("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-            Activity currentActivity = ReflectionUtils.getCurrentActivity();
-            if (currentActivity instanceof InneractiveFullscreenAdActivity) {
-                adWrapper.attachActivity(currentActivity);
-                adEvents.eventManager.dispatch(AdEvent.onAdActivityDisplayed, currentActivity);
+        Activity currentActivity = ReflectionUtils.getCurrentActivity();
+        if (isFullscreenActivity(currentActivity)) {
+            adWrapper.attachActivity(currentActivity);
+            adEvents.eventManager.dispatch(AdEvent.onAdActivityDisplayed, currentActivity);
+        }
+    }
+
+    // Matching by name along the class hierarchy keeps subclasses counting, and never loads the
+    // watched activity class, so an absent class simply yields no match.
+    private boolean isFullscreenActivity(Activity activity) {
+        for (Class<?> type = activity == null ? null : activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(fullscreenActivityClassName)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -37,12 +49,25 @@
         adWrapper = new FyberRewardedWrapper(ad, adUnit, (InneractiveSpotLoader) adParams.renderer);
     }
 
+    private static String orDefault(String activityClassName) {
+        return activityClassName != null ? activityClassName : DEFAULT_FULLSCREEN_ACTIVITY;
+    }
+
     public FyberRewardedAdapter2(AdSessionConfig config) {
+        this(config, DEFAULT_FULLSCREEN_ACTIVITY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but watches for the given full-screen activity
+     * class (or its subclasses) instead of Fyber's default; null falls back to the default.
+     */
+    public FyberRewardedAdapter2(AdSessionConfig config, String fullscreenActivityClassName) {
         super(config, new AdCheckManager(
                 config.eventBus,
                 config.scope, AdSdk.FYBER, AdFormat.REWARDED,
-                "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+                orDefault(fullscreenActivityClassName),
                 new PlayerMuter2(new AdContext(AdSdk.FYBER, AdFormat.REWARDED, config.scope, AdPlacement.FYBER_REWARDED_VAST_AUDIO_TRACK, null))));
+        this.fullscreenActivityClassName = orDefault(fullscreenActivityClassName);
         // The registry result is cast to FyberRewardedAdapter; onAdLoaded reads its adDetails for
         // the VAST metadata.
         rewardedAd = (FyberRewardedAdapter) AdSdkRegistry.getInstance()
